The merchant account polls the server for new data on a fixed five-second cycle, and nothing outside the account can change that. Screens or settings that would like slower polling (to save battery and traffic) or faster polling (while the user watches live activity) have no way to ask for it. Callers need to be able to choose the polling interval and read back the one in use. A change made while polling is running should take effect at once, without an extra request. Invalid values fall back to the current five-second default.

Today the new-data timer is built in initReloadNewInfoTimer. Its runnable calls getNewDataInfo and then reposts itself with postDelayed(userNewDataInfoRunnable, 5000). The number 5000 sits right in the call, so the period is the same for every session and every caller. setReloadNewInfoEnabled can only start or stop the loop. There is no knob between those two states, and that is the gap I want to close.

I want the interval to live in a field that the runnable reads on every tick. Then a change reaches the running loop without the loop being rebuilt. The field is transient, like userNewDataInfoHandler and userNewDataInfoRunnable beside it. The timer is per-session state and none of it is serialized. A transient long comes back as 0 after deserialization, so commonInit must set it explicitly. I assign it right after the handler is created, so the constructor and readObject both start from the default. The default becomes a public constant of 5000. Callers can then refer to it, and the value stays in one place instead of being repeated as a literal.

The setter is the real addition. It is public and takes milliseconds. A value of zero or less has no sensible meaning. A zero delay would turn the loop into a tight repost cycle on the main looper, and a negative delay behaves the same way. So such values fall back to the default rather than being stored. If the new value equals the current one, the method returns without touching the handler, so callers can set it every time a screen appears at no cost. A matching getter, reloadNewInfoInterval, lets callers read back what is in effect, including after a fallback.

When the loop is running, the pending callback was posted with the old delay. Without further action, a change from 5000 to 60000 would still see one more tick at the old five-second mark. Worse, a change from 60000 to 5000 would wait up to a minute before the faster rate starts. So when userNewDataInfoRunnable is non-null, the setter removes the pending callback and posts the runnable again with the new delay, counted from now. An alternative would be to call the runnable immediately. That would fire an extra fetch at every interval change, and the task asks for none. Re-posting with a delay keeps the request count unchanged. When the timer is stopped, the setter only stores the value, and the next setReloadNewInfoEnabled(true) picks it up. The first fetch still happens right away there, because initReloadNewInfoTimer posts the runnable without delay.

I also considered storing the interval in the persisted settings so it survives a restart. That changes a stored format that other code and saved data rely on. Keeping it transient matches how the surrounding timer state already behaves. The comment on the field says that after a restore the default applies again.

Here are two concrete cases. Suppose polling is running and the caller passes 30000. Today there is no way to express this, and the loop keeps firing every 5000 ms. With the new lines, the pending tick is cancelled, the next fetch is scheduled 30000 ms after the call, and every later tick reposts with 30000. If the caller then passes 0, the stored interval becomes 5000 again. Because that differs from 30000, the pending tick is rescheduled 5000 ms out. A further call with 5000 does nothing.

The interval has no upper bound, and a caller passing a huge value simply gets very sparse polling, which I consider their choice. Very short positive values are allowed. getNewDataInfo probably drops a tick while a previous request is still in its slot, so a short interval should not stack requests, though I still want to confirm that. The setter touches the handler, so it has to be called on the same looper thread that built the account, as the rest of the timer code already assumes. The comment on initReloadNewInfoTimer names the fixed 5000 ms. That comment would become false, so I rewrite it to say the runnable uses the current interval, read on each tick.

A test should pin down the following. A fresh account reports 5000. Setting 0 or a negative value reports 5000 afterwards. Setting a new value while enabled leaves exactly one pending callback, delayed by the new interval. Setting the same value posts nothing. Enabling after a change while stopped fetches once immediately and then uses the chosen interval.

@@ -92,6 +92,11 @@
     public static final int k_buyLeadOnDemand = 20;
     private static final int k_totalConnections = 21;
 
+    /**
+     * Polling interval used by the new-data timer until setReloadNewInfoInterval chooses another.
+     */
+    public static final long k_defaultReloadNewInfoIntervalMs = 5000;
+
     private static final String TAG = UserAccount.class.getSimpleName();
     private static final long serialVersionUID = 1L;
     /**
@@ -143,6 +148,10 @@
     public transient boolean userNewDataInfoHandled;
     public transient boolean didDashboardUpdateChangedValuesOnly;
     private transient Runnable userNewDataInfoRunnable;
+    /**
+     * Transient like the timer itself, so commonInit puts the default back after a restore.
+     */
+    private transient long userNewDataInfoReloadIntervalMs;
 
     private String merchantLogoURL;
     private String merchantProfilePicURL;
@@ -164,6 +173,7 @@
         needSocialMediaInfoUpdate = true;
         userNewDataInfoHandled = true;
         userNewDataInfoHandler = new Handler();
+        userNewDataInfoReloadIntervalMs = k_defaultReloadNewInfoIntervalMs;
         if(merchantFilters == null) merchantFilters = new MerchantFilterOptions();
         if(userNewDataInfo == null) userNewDataInfo = new GetNewDataMerchant();
         if(galleryImages == null) galleryImages = new HashMap<String, ArrayList<GalleryImageFull>>();
@@ -532,8 +542,9 @@
     }
 
     /**
-     * The runnable fires once right away and then reposts itself every 5000 ms on the same
-     * handler, so polling continues until setReloadNewInfoEnabled(false) removes it.
+     * The runnable fires once right away and then reposts itself on the same handler after the
+     * current reload interval, read on every tick, so polling continues until
+     * setReloadNewInfoEnabled(false) removes it.
      */
     private void initReloadNewInfoTimer()
     {
@@ -544,7 +555,7 @@
             {
                 getNewDataInfo();
 
-                userNewDataInfoHandler.postDelayed(userNewDataInfoRunnable, 5000);
+                userNewDataInfoHandler.postDelayed(userNewDataInfoRunnable, userNewDataInfoReloadIntervalMs);
             }
         };
         userNewDataInfoHandler.post(userNewDataInfoRunnable);
@@ -565,6 +576,28 @@
         {
             userNewDataInfoHandler.removeCallbacks(userNewDataInfoRunnable);
             userNewDataInfoRunnable = null;
+        }
+    }
+
+    public long reloadNewInfoInterval()
+    {
+        return userNewDataInfoReloadIntervalMs;
+    }
+
+    /**
+     * A value of zero or less restores the default. When the timer is running, its pending tick is
+     * rescheduled to the new interval counted from now, without an extra immediate fetch; when it
+     * is stopped, the interval applies to the next setReloadNewInfoEnabled(true).
+     */
+    public void setReloadNewInfoInterval(long intervalMs)
+    {
+        long newInterval = intervalMs > 0 ? intervalMs : k_defaultReloadNewInfoIntervalMs;
+        if(newInterval == userNewDataInfoReloadIntervalMs) return;
+        userNewDataInfoReloadIntervalMs = newInterval;
+        if(userNewDataInfoRunnable != null)
+        {
+            userNewDataInfoHandler.removeCallbacks(userNewDataInfoRunnable);
+            userNewDataInfoHandler.postDelayed(userNewDataInfoRunnable, userNewDataInfoReloadIntervalMs);
         }
     }
 
